ShowRules spells out the same rules several times. Which id links an episode or season to its show is decided separately in groupRecentEpisodes, recentShowIds and withShowUnwatched. The subtraction of viewed leaves from total leaves is repeated in forSeries, groupRecentEpisodes and showUnwatchedCount, and forSeries also carries a fallback that ordinary counts never reach. If one copy changes without the others, a show's unwatched count can disagree with its badge or its grouping. Each rule should be stated once and shared. Badges, grouping, ordering, ids and counts must stay as they are, and so must every public signature.

The problem here is repetition of small domain rules, not a wrong result. An episode reaches its show through grandparentId and a season through parentId. That mapping is in the two filters and the showIds expression of groupRecentEpisodes, again in its per-show member filters, and as a when over item.type in both recentShowIds and withShowUnwatched. Nothing ties these copies together, so a change to one can silently miss the others.

The second repeated rule is the unwatched remainder. showUnwatchedCount computes leafCount minus viewedLeafCount, treats a missing viewed count as 0 and clamps at 0. The season sum in groupRecentEpisodes does the same arithmetic with a missing leafCount also read as 0. forSeries does it a third time, but compares first and subtracts afterwards. These numbers all describe how much of a show is left to watch, so they should come from one expression.

forSeries is also harder to read than its job requires. Once leafCount is positive and the viewed count is not at least leafCount, the difference is above 0 for any sensible input. The takeIf check and its trailing PosterBadge.None therefore look like a real case but are not one. Only a hugely negative viewedLeafCount that overflows Int could reach that fallback, and a leaf count from a media server will not be that. In that absurd case the new code would give Watched instead of None, which I accept.

I want three private helpers: one for the clamped remainder, one for the show id of an item, and one for the test whether an item is an episode or a season. Keeping them private leaves the public surface alone. That matters because the view model calls recentShowIds and withShowUnwatched, the home shelf calls isRecentTvRow and groupRecentEpisodes, and the unwatched count code calls showUnwatchedCount. None of those calls has to change.

Blank ids need care, because the copies do not treat them alike. recentShowIds and the grouping filters drop blank ids, while withShowUnwatched looks up whatever id it finds, blank or not. If the shared show id helper dropped blanks, a counts map holding an empty key would stop matching in withShowUnwatched. The view model probably never builds such a map, since its ids come from recentShowIds, but a refactor should not rely on that. So the helper returns the raw id, and recentShowIds keeps the isNotBlank check.

That makes recentShowIds the natural source of ids for grouping as well. groupRecentEpisodes can put the episodes first and the seasons after them, then pass that list to recentShowIds. The result is the same distinct, first-seen list of non-blank ids as today. If it is empty there is nothing to group, and the input list is returned just as it is now when both filtered lists are empty. The two non-null assertions on grandparentId and parentId also disappear.

The episodes-before-seasons order has to survive, because the final sort is stable and this order settles ties. Passing items directly to recentShowIds would be shorter, but it would interleave seasons and episodes and could swap two tied shows on the shelf. Building the ordered list first avoids that, and I keep the comment about ties beside it.

For the members of each show I prefer a single groupBy over filtering both lists again for every id. groupBy keeps the order of its input, so each member list still has episodes before seasons, exactly as the present concatenation gives. Splitting that list with partition on the episode type yields the same episodeMembers and seasonMembers as before. The map also holds a null or blank key when such items exist, but only ids from recentShowIds are looked up, so that key is never read. For the same reason getValue always finds its entry.

Take a list with a season whose parentId is "a", then an episode whose grandparentId is "b", then an episode with an empty grandparentId, then a season whose parentId is "b". Today the filters keep one episode and two seasons, showIds is "b", "a", and show "b" has the episode followed by its season. With the new lines the ordered list holds all four items, recentShowIds skips the empty id and again gives "b", "a", and the members of "b" are the same two items in the same order. The blank episode is missing from the result in both versions, because others excludes every episode and season.

For the badge, forSeries(10, 7) today fails the comparison 7 >= 10, subtracts and gives Count(3). The new version computes a remainder of 3 and passes it to forRecent. With a viewed count of 12 the present code answers Watched through the comparison, while the new code clamps -2 to 0 and passes 0 on. This relies on forRecent giving Watched for 0 and Count for a positive number; its role suggests so, but I still have to check that against its body. A null or non-positive leafCount keeps returning None before any arithmetic happens.

One tempting shortcut is to let the season sum call showUnwatchedCount and fall back to 0 on null. I would rather pass leafCount ?: 0 to the shared remainder, because that is precisely what the sum does today, whereas showUnwatchedCount deliberately returns null for an unknown leaf count. The two callers differ only in how they treat a missing total, and that difference should stay visible at each call.

Tests should pin behaviour rather than the helpers. I would cover forSeries with 10 and 7, 10 and 12, a null viewed count and a zero leafCount. For grouping I would use the mixed list above, two shows that tie in the final sort, and a list whose only episode has a blank show id, which must come back unchanged. A withShowUnwatched case with one matching episode, one matching season and one movie would confirm that counts land only where they do now.

@@ -32,31 +32,28 @@
      * For example, leafCount 10 with viewedLeafCount 7 gives Count(3), viewedLeafCount 12 gives
      * Watched, and a null or zero leafCount gives None.
      */
-    fun forSeries(leafCount: Int?, viewedLeafCount: Int?): PosterBadge = when {
-        leafCount == null || leafCount <= 0 -> PosterBadge.None
-        (viewedLeafCount ?: 0) >= leafCount -> PosterBadge.Watched
-        else -> (leafCount - (viewedLeafCount ?: 0))
-            .takeIf { it > 0 }
-            ?.let(PosterBadge::Count)
-            ?: PosterBadge.None
-    }
+    fun forSeries(leafCount: Int?, viewedLeafCount: Int?): PosterBadge =
+        if (leafCount == null || leafCount <= 0) {
+            PosterBadge.None
+        } else {
+            forRecent(unwatchedLeaves(leafCount, viewedLeafCount))
+        }
 
     /** Collapses recent episodes and seasons into one "show" entry per show, keeping other items after them. */
     fun groupRecentEpisodes(items: List<PlexItem>): List<PlexItem> {
-        // Episodes belong to a show through grandparentId and seasons through parentId; one with a
-        // blank id lands in neither grouped nor others, so it is left out of the result.
-        val episodes = items.filter { it.type == "episode" && !it.grandparentId.isNullOrBlank() }
-        val seasons = items.filter { it.type == "season" && !it.parentId.isNullOrBlank() }
-        // Nothing can be grouped, so the input list comes back unchanged.
-        if (episodes.isEmpty() && seasons.isEmpty()) return items
         // Ids keep first-seen order, episodes before seasons; the sort below is stable, so this
         // order settles ties.
-        val showIds = (episodes.map { it.grandparentId!! } + seasons.map { it.parentId!! }).distinct()
+        val candidates = items.filter { it.type == "episode" } + items.filter { it.type == "season" }
+        // An episode or season with a blank show id lands in neither grouped nor others, so it is
+        // left out of the result.
+        val showIds = recentShowIds(candidates)
+        // Nothing can be grouped, so the input list comes back unchanged.
+        if (showIds.isEmpty()) return items
+        val membersByShow = candidates.groupBy { showIdOf(it) }
         val grouped = showIds
             .map { showId ->
-                val episodeMembers = episodes.filter { it.grandparentId == showId }
-                val seasonMembers = seasons.filter { it.parentId == showId }
-                val members = episodeMembers + seasonMembers
+                val members = membersByShow.getValue(showId)
+                val (episodeMembers, seasonMembers) = members.partition { it.type == "episode" }
                 // The newest member by addedAtSec (missing counts as 0) is the base item, with
                 // ties going to the greater id.
                 val representative = members.maxWith(compareBy<PlexItem> { it.addedAtSec ?: 0L }.thenBy { it.id })
@@ -65,7 +62,7 @@
                 // and 5 viewed gives 5.
                 val unwatched = members.firstNotNullOfOrNull { it.showUnwatched }
                     ?: (episodeMembers.count { it.viewCount == 0 } +
-                        seasonMembers.sumOf { ((it.leafCount ?: 0) - (it.viewedLeafCount ?: 0)).coerceAtLeast(0) })
+                        seasonMembers.sumOf { unwatchedLeaves(it.leafCount ?: 0, it.viewedLeafCount) })
                 val title = members.firstNotNullOfOrNull { it.showTitle?.takeIf { showTitle -> showTitle.isNotBlank() } }
                     ?: representative.title
                 // An episode thumbnail is preferred over a season one.
@@ -89,7 +86,7 @@
             }
         // Items that are not episodes or seasons keep their input order and follow the grouped
         // shows.
-        val others = items.filterNot { it.type == "episode" || it.type == "season" }
+        val others = items.filterNot { isEpisodeOrSeason(it) }
         // false sorts before true, so shows with unwatched episodes come first, then newest first.
         return grouped.sortedWith(
             compareBy<PlexItem> { (it.recentUnwatched ?: 0) == 0 }
@@ -102,38 +99,46 @@
      */
     fun isRecentTvRow(title: String, items: List<PlexItem>): Boolean =
         title.startsWith("Recently Added TV") &&
-            items.any { it.type == "episode" || it.type == "season" }
+            items.any { isEpisodeOrSeason(it) }
 
     /**
      * Blank ids are skipped, and duplicates are removed in first-seen order.
      */
     fun recentShowIds(items: List<PlexItem>): List<String> =
-        items.mapNotNull { item ->
-            when (item.type) {
-                "episode" -> item.grandparentId?.takeIf { it.isNotBlank() }
-                "season" -> item.parentId?.takeIf { it.isNotBlank() }
-                else -> null
-            }
-        }.distinct()
+        items.mapNotNull { item -> showIdOf(item)?.takeIf { it.isNotBlank() } }.distinct()
 
     /**
      * Returns null when leafCount is unknown; otherwise 10 leaves with 12 viewed clamps to 0.
      */
     fun showUnwatchedCount(show: PlexItem): Int? =
-        show.leafCount?.let { (it - (show.viewedLeafCount ?: 0)).coerceAtLeast(0) }
+        show.leafCount?.let { unwatchedLeaves(it, show.viewedLeafCount) }
 
     fun withShowUnwatched(items: List<PlexItem>, counts: Map<String, Int>): List<PlexItem> {
         if (counts.isEmpty()) return items
         return items.map { item ->
-            val showId = when (item.type) {
-                "episode" -> item.grandparentId
-                "season" -> item.parentId
-                else -> null
-            }
             // Items that are not an episode or season, or whose show id has no count, are returned
             // as they are.
-            val count = showId?.let(counts::get) ?: return@map item
+            val count = showIdOf(item)?.let(counts::get) ?: return@map item
             item.copy(showUnwatched = count)
         }
     }
+
+    /**
+     * The leaves still to watch, clamped to 0; an unknown viewedLeafCount counts as 0.
+     */
+    private fun unwatchedLeaves(leafCount: Int, viewedLeafCount: Int?): Int =
+        (leafCount - (viewedLeafCount ?: 0)).coerceAtLeast(0)
+
+    /**
+     * An episode belongs to a show through grandparentId and a season through parentId. The id may
+     * be blank, and any other type gives null.
+     */
+    private fun showIdOf(item: PlexItem): String? = when (item.type) {
+        "episode" -> item.grandparentId
+        "season" -> item.parentId
+        else -> null
+    }
+
+    private fun isEpisodeOrSeason(item: PlexItem): Boolean =
+        item.type == "episode" || item.type == "season"
 }
